Emoji in the captions come alive for about half a second and then freeze. Once its entrance settles, `NimbuMotion.pose` returns the same pose for every later frame, so an emoji in a long segment looks like a pasted sticker, and a heart beats twice and stops. Each motion kind should keep a small, repeating movement in its own character for as long as the emoji stays up. Entrances must look as they do today, with no visible jump into the new movement. Poses must still depend only on elapsed time, and opacity, clip and rise must keep their final values.

Every branch of `pose` builds its result from progress ratios that saturate. FLY, RISE, SINK and IGNITE's scale run on `p`, and the other kinds run on their own clamped durations or on exponentials that die away. When a ratio reaches 1, the offsets and tilts it drives reach zero and the scale reaches 1. From then on the function is constant, or so close to constant that no viewer could see a difference.

BEAT shows this most clearly. Its two pulses are Gaussians centred at 420 ms and 600 ms with a width of 60 ms, so by 1000 ms both are effectively zero. A heart that is meant to beat therefore beats twice and stops. SHAKE has the same problem, because its rumble decays with a 260 ms time constant and never starts again, so a bell rings once however long it stays up.

The caption layer passes an elapsed time for each emoji and uses the pose it gets back. It calls `pose` with the full canvas as the span for one use and with half the canvas for another. The movement therefore belongs inside `pose`, where the kind is already known. Adding it in the layer would mean repeating the choice per kind there, and the two places could drift apart.

I considered one shared wobble applied to every result after the `when`. It would be shorter, but it would discard the distinction that the kinds exist to make: a coin, a bell and a potted plant would all float alike. I prefer a small term in each branch. FLY hovers, RISE keeps lifting, SINK sags, DROP hops, IGNITE flickers, SHAKE rings again, SPIN rocks, BEAT keeps beating, DRAW tilts, DRIVE idles, GROW breathes and POP pulses.

Three private helpers cover all of these. `swell` is a raised cosine that goes from 0 to 1 and back once per period. `sway` is a sine that swings both ways. `burstTime` gives the milliseconds into the current repeat, for motions that fire briefly and then rest. Each takes only elapsed time and fixed numbers, so `pose` stays a pure function and frames can still be rendered in any order.

The join between the entrance and the hold motion matters most, because a jump of a few pixels would be visible. `swell` starts at 0 with zero slope, so it needs no ramp. A plain sine starts at 0 but already at full speed, so `sway` multiplies it by `easeOut` of a ratio that fills over `HOLD_RAMP_MS`, which is 400 ms. Both factors are 0 at the start, so the product has neither a step nor a sudden velocity.

For the entrance to remain as it is, the new terms have to be exactly zero until the settle time. `sway` and `swell` return 0.0 when `elapsed` is at or below `settleMs`, which also covers negative elapsed time. `burstTime` returns a negative number before its first burst. DROP clamps that number to 0 and SHAKE tests for a value above 0, so neither adds anything early.

BEAT needs no separate hold term. Feeding the existing Gaussians with `burstTime(elapsed, 0.0, 1100.0)` leaves the time unchanged below 1100 ms and then replays it. At the wrap, the 600 ms pulse is 500 ms behind and the next 420 ms pulse is 420 ms ahead, so both are negligible and the seam cannot show. I halve the later beats through `beatK`, because a full 16% pulse every 1100 ms would compete with the caption text. The strength changes at the same instant, when there is no pulse to cut.

Take BEAT at 1520 ms. Under the present lines the pulses are 1100 ms and 920 ms in the past, so `beats` is effectively 0 and the pose has scale 1 and glow 1. Under the new lines the local time is 420 ms and `beatK` is 0.5, so `beats` is about 0.08. Scale becomes about 1.08 and glow about 1.16. At 420 ms itself, `beatK` is 1 and the result is the familiar scale of about 1.16.

Take RISE at 1280 ms with `spanY` at 1000. Today `p` is 1 and `liftBack` is 1, so dy is 0 and glow is 1. With the hold motion, 1280 ms is half a period of 1600 ms after the 480 ms settle time, so `lift` is 1. The pose is then 6 units above rest with glow 1.15. At 2080 ms the full period has passed and the emoji is back at rest.

Amplitudes have to stay small, because the emoji sits beside text that people are reading. The offsets are fractions of `spanY`, as the vertical entrance offsets are, so a call with half the canvas height gets half the movement. FLY, RISE and SINK use 0.006, DRIVE uses 0.003, and DROP's hop uses 0.012 because it lasts only 320 ms out of every 1800 ms. The continuous tilts stay within 6°. The SHAKE repeats start at an amplitude of 6°, against 14° for the first rumble.

SPIN deserves a separate thought. Endless rotation would suit a gear, but the same kind probably also covers pictures that look wrong upside down. Rocking by up to 6° either way keeps the turning character and always passes through upright. For GROW I use a scale breath of 1.5% instead of a tilt, since a leaning building would look like a fault. It starts at 700 ms, when the existing bump at 420 ms has faded to almost nothing.

Opacity, clip and rise are left out of the hold motion on purpose. A repeating clip would redraw the DRAW emoji again and again, and a changing rise would make a plant shrink back into the ground. Scale can now go slightly above 1 during the hold, by up to 8% for BEAT and 3% for POP. The entrances already overshoot by similar amounts, so the layer should cope, but the drawn bounds are still worth checking there.

A test should compare poses for each kind before its hold motion begins with the values the current formulas give, and that includes a negative elapsed time. It should sample each kind finely across the start of its hold and require only small differences between neighbouring samples. It should also check that BEAT at 1520 ms gives a scale near 1.08, that DROP is at its hop peak at 1560 ms, and that opacity, clip and rise stay fixed late in a segment. Sampling the same times in reverse order should give identical poses.

@@ -2,14 +2,17 @@
  * Assigns each emoji slug one of twelve motion kinds and computes that emoji's pose as a pure
  * function of elapsed milliseconds. KINDS groups slugs by kind, OF inverts it once at
  * initialization, and of() looks a slug up. pose() turns elapsed time into clamped progress
- * ratios, shapes them with the easing helpers, and scales offsets by spanX and spanY. Nothing
- * changes after initialization, so pose() can be called for any frame in any order.
+ * ratios, shapes them with the easing helpers, and scales offsets by spanX and spanY. Once an
+ * entrance has settled, pose() adds a small hold motion in the character of the kind, which repeats
+ * for as long as the emoji stays up and also depends on elapsed time alone. Nothing changes after
+ * initialization, so pose() can be called for any frame in any order.
  */
 package com.rentaro.render.captions.engine
 
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.min
@@ -89,7 +92,43 @@
         }
     }
 
-    /** Pure transform for one emoji at elapsed ms into its segment. */
+    /** Time in ms that sway() takes to reach its full swing. */
+    private const val HOLD_RAMP_MS = 400.0
+
+    /**
+     * Hold motion that swings both ways: a sine between -1 and 1 with one cycle every periodMs.
+     * It is exactly 0 up to settleMs. The ramp makes it leave rest with zero speed, so it joins
+     * the end of an entrance without a jolt.
+     */
+    private fun sway(elapsed: Double, settleMs: Double, periodMs: Double): Double {
+        if (elapsed <= settleMs) return 0.0
+        val t = elapsed - settleMs
+        return easeOut(clamp01(t / HOLD_RAMP_MS)) * sin(2 * PI * t / periodMs)
+    }
+
+    /**
+     * Hold motion that swings one way: goes from 0 to 1 and back once every periodMs. It is
+     * exactly 0 up to settleMs and needs no ramp, because a raised cosine starts with zero speed.
+     */
+    private fun swell(elapsed: Double, settleMs: Double, periodMs: Double): Double {
+        if (elapsed <= settleMs) return 0.0
+        return (1 - cos(2 * PI * (elapsed - settleMs) / periodMs)) / 2
+    }
+
+    /**
+     * Milliseconds into the current repeat of a burst that starts at startMs and recurs every
+     * periodMs. Before startMs the result is negative, so callers can tell that nothing has fired.
+     */
+    private fun burstTime(elapsed: Double, startMs: Double, periodMs: Double): Double {
+        val t = elapsed - startMs
+        return if (t < 0) t else jsMod(t, periodMs)
+    }
+
+    /**
+     * Pure transform for one emoji at elapsed ms into its segment. Each kind plays its entrance
+     * and then its hold motion. The hold motion moves only offset, tilt, scale and glow; opacity,
+     * clip and rise keep the values they have reached.
+     */
     fun pose(kind: Kind, elapsed: Double, spanX: Double, spanY: Double): Pose {
         // Shared 480 ms progress, used by FLY, RISE, SINK and IGNITE's scale; the other kinds use
         // their own durations.
@@ -112,24 +151,40 @@
                 // Adding 540 keeps the remainder's input positive, so the result wraps into [-180,
                 // 180). The bank fades as (1 - s) reaches 0 on landing.
                 val bank = ((jsMod(tang + 540, 360.0) - 180) * (1 - s)) * 0.6
+                // Hold: hovers up to 0.006·spanY above and below rest, banking up to 2° with it.
+                val hover = sway(elapsed, 480.0, 1800.0)
                 // Scale grows from 0.6 to 1.
-                Pose(x, y, bank, 0.6 + 0.4 * s, fast, 1.0, 1.0, null)
+                Pose(x, y - 0.006 * hover * spanY, bank + 2.0 * hover, 0.6 + 0.4 * s,
+                     fast, 1.0, 1.0, null)
             }
             Kind.RISE -> {
                 // Starts 0.1·spanY from rest and overshoots before settling; min keeps scale from
                 // exceeding 1. Glow fades from 1.6 to 1 over 480 ms.
                 val liftBack = easeOutBack(p, 1.4)
-                Pose(0.0, (1 - liftBack) * 0.1 * spanY, 0.0, 0.85 + 0.15 * min(1.0, liftBack),
-                     fast, 1.0 + 0.6 * (1 - p), 1.0, null)
-            }
-            // Starts at -0.06·spanY and tilted 10°; both decay cubically to rest.
-            Kind.SINK -> { val ease = easeOut3(p); val inv = 1 - ease
-                Pose(0.0, -0.06 * inv * spanY, 10.0 * inv, 1.0, fast, 1.0, 1.0, null) }
+                // Hold: lifts 0.006·spanY and comes back every 1600 ms, with glow up to 1.15.
+                val lift = swell(elapsed, 480.0, 1600.0)
+                Pose(0.0, (1 - liftBack) * 0.1 * spanY - 0.006 * lift * spanY, 0.0,
+                     0.85 + 0.15 * min(1.0, liftBack),
+                     fast, 1.0 + 0.6 * (1 - p) + 0.15 * lift, 1.0, null)
+            }
+            Kind.SINK -> {
+                // Starts at -0.06·spanY and tilted 10°; both decay cubically to rest.
+                val ease = easeOut3(p); val inv = 1 - ease
+                // Hold: sags 0.006·spanY below rest, tilting 2°, and recovers every 2200 ms.
+                val sag = swell(elapsed, 480.0, 2200.0)
+                Pose(0.0, -0.06 * inv * spanY + 0.006 * sag * spanY, 10.0 * inv + 2.0 * sag, 1.0,
+                     fast, 1.0, 1.0, null)
+            }
             Kind.DROP -> {
                 // Bounce runs over 560 ms; offset and -12° tilt reach zero at each bounce peak.
                 val t = clamp01(elapsed / 560.0)
                 val b = easeOutBounce(t)
-                Pose(0.0, -0.14 * (1 - b) * spanY, -12.0 * (1 - b), 1.0, fast, 1.0, 1.0, null)
+                // Hold: a 320 ms hop at 1400 ms and every 1800 ms after that. The parabola is 0 at
+                // both ends and 1 halfway, so the hop peaks at 0.012·spanY.
+                val hopT = clamp01(burstTime(elapsed, 1400.0, 1800.0) / 320.0)
+                val hop = 4 * hopT * (1 - hopT)
+                Pose(0.0, -0.14 * (1 - b) * spanY - 0.012 * hop * spanY, -12.0 * (1 - b), 1.0,
+                     fast, 1.0, 1.0, null)
             }
             Kind.IGNITE -> {
                 // Opacity climbs only to 0.4 in the first 140 ms, then t takes it from 0.4 to 1
@@ -141,7 +196,10 @@
                 // Scale settles from 0.86 to 1 with a strong overshoot (k = 2).
                 val sc = 0.86 + 0.14 * easeOutBack(p, 2.0)
                 Pose(0.0, 0.0, 0.0, sc, if (elapsed < 140) fast * 0.4 else t * 0.6 + 0.4,
-                     1.0 + glowK, 1.0, null)
+                     // Hold: two swells of unrelated periods make the glow flicker between 1 and
+                     // 1.35 once the ignition glow is gone.
+                     1.0 + glowK + 0.25 * swell(elapsed, 620.0, 900.0) + 0.10 * swell(elapsed, 620.0, 370.0),
+                     1.0, null)
             }
             Kind.SHAKE -> {
                 // Scale rises from 0.5 to 1 in 220 ms.
@@ -149,42 +207,66 @@
                 // After the attack, a sine wobble of up to 14° decays with a 260 ms time constant;
                 // at 480 ms the envelope is about 5.2°.
                 val rumble = if (elapsed > 220) 14.0 * sin((elapsed - 220) * 0.055) * exp(-(elapsed - 220) / 260.0) else 0.0
-                Pose(0.0, 0.0, rumble, 0.5 + 0.5 * attack, fast, 1.0, 1.0, null)
+                // Hold: a weaker ring of up to 6° at 1600 ms and every 1600 ms after that, with the
+                // same frequency and decay as the first one.
+                val ringT = burstTime(elapsed, 1600.0, 1600.0)
+                val ring = if (ringT > 0) 6.0 * sin(ringT * 0.055) * exp(-ringT / 260.0) else 0.0
+                Pose(0.0, 0.0, rumble + ring, 0.5 + 0.5 * attack, fast, 1.0, 1.0, null)
             }
             Kind.SPIN -> {
                 // Unwinds from -220° to 0 over 560 ms while scale grows from 0.5 to 1.
                 val g = easeOut3(clamp01(elapsed / 560.0))
-                Pose(0.0, 0.0, -220.0 * (1 - g), 0.5 + 0.5 * g, fast, 1.0, 1.0, null)
+                // Hold: rocks up to 6° either way instead of turning on, so it never ends up
+                // upside down.
+                val rock = 6.0 * sway(elapsed, 560.0, 2400.0)
+                Pose(0.0, 0.0, -220.0 * (1 - g) + rock, 0.5 + 0.5 * g, fast, 1.0, 1.0, null)
             }
             Kind.BEAT -> {
                 // Scale attacks from 0.4 to 1 within 260 ms.
                 val attack = easeOutBack(clamp01(elapsed / 260.0), 2.0)
-                // Two Gaussian pulses centered at 420 ms and 600 ms. At 420 ms, scale is about
-                // 1.16 and glow about 1.32.
-                val beats = 0.16 * exp(-((elapsed - 420) / 60.0).pow(2)) + 0.10 * exp(-((elapsed - 600) / 60.0).pow(2))
+                // Hold: the pair of pulses below repeats every 1100 ms at half strength. Both are
+                // practically 0 where the time wraps, so the seam does not show.
+                val beatT = burstTime(elapsed, 0.0, 1100.0)
+                val beatK = if (elapsed < 1100) 1.0 else 0.5
+                // Two Gaussian pulses centered at 420 ms and 600 ms of each repeat. At 420 ms,
+                // scale is about 1.16 and glow about 1.32; at 1520 ms, about 1.08 and 1.16.
+                val beats = beatK *
+                    (0.16 * exp(-((beatT - 420) / 60.0).pow(2)) + 0.10 * exp(-((beatT - 600) / 60.0).pow(2)))
                 Pose(0.0, 0.0, 0.0, 0.4 + 0.6 * attack + beats, fast, 1.0 + 2.0 * beats, 1.0, null)
             }
-            // Opaque within 40 ms; the clip reveals from 0 to 1 over 380 ms.
-            Kind.DRAW -> Pose(0.0, 0.0, 0.0, 1.0, clamp01(elapsed / 40.0), 1.0, easeOut(clamp01(elapsed / 380.0)), null)
+            Kind.DRAW -> {
+                // Hold: tilts up to 2° either way, like a sheet of paper held in the hand.
+                val tilt = 2.0 * sway(elapsed, 380.0, 2600.0)
+                // Opaque within 40 ms; the clip reveals from 0 to 1 over 380 ms.
+                Pose(0.0, 0.0, tilt, 1.0, clamp01(elapsed / 40.0), 1.0, easeOut(clamp01(elapsed / 380.0)), null)
+            }
             Kind.DRIVE -> {
                 // Slides in from 0.22·spanX; k = 1.1 lets dx pass slightly beyond rest before
                 // settling.
                 val back = easeOutBack(clamp01(elapsed / 520.0), 1.1)
                 // A bounce made from |sin| at 0.006·spanY, fading to nothing by 520 ms.
                 val wobble = kotlin.math.abs(sin(elapsed * 0.035)) * 0.006 * spanY * (1 - clamp01(elapsed / 520.0))
+                // Hold: idles on the spot with bumps of up to 0.003·spanY, one every 250 ms.
+                val idle = kotlin.math.abs(sway(elapsed, 520.0, 500.0)) * 0.003 * spanY
                 // min keeps the -8° tilt from flipping sign during the overshoot.
-                Pose((1 - back) * 0.22 * spanX, -wobble, -8.0 * (1 - min(1.0, back)), 1.0, fast, 1.0, 1.0, null)
+                Pose((1 - back) * 0.22 * spanX, -wobble - idle, -8.0 * (1 - min(1.0, back)), 1.0,
+                     fast, 1.0, 1.0, null)
             }
             // GROW is the only kind that sets rise, easing it from 0 to 1 over 460 ms.
             Kind.GROW -> { val g = easeOut3(clamp01(elapsed / 460.0))
                 // A 6% scale bump centered at 420 ms; glow starts at 1.5 and decays to 1.
                 val glowK = exp(-((elapsed - 420) / 90.0).pow(2)) * 0.06
-                Pose(0.0, 0.0, 0.0, 1.0 + glowK, clamp01(elapsed / 60.0), 1.0 + (1 - g) * 0.5, 1.0, g) }
+                // Hold: breathes up to 1.5% larger every 2400 ms, starting once the bump has faded.
+                val breath = 0.015 * swell(elapsed, 700.0, 2400.0)
+                Pose(0.0, 0.0, 0.0, 1.0 + glowK + breath, clamp01(elapsed / 60.0), 1.0 + (1 - g) * 0.5, 1.0, g) }
             Kind.POP -> {
                 // Fallback kind: scale rises from 0.4 to 1 and a -18° tilt straightens over 320
                 // ms.
                 val back = easeOutBack(clamp01(elapsed / 320.0), 1.8)
-                Pose(0.0, 0.0, -18.0 * (1 - min(1.0, back)), 0.4 + 0.6 * back, fast, 1.0, 1.0, null)
+                // Hold: a soft pulse, up to 3% larger every 1600 ms.
+                val pulse = 0.03 * swell(elapsed, 320.0, 1600.0)
+                Pose(0.0, 0.0, -18.0 * (1 - min(1.0, back)), 0.4 + 0.6 * back + pulse,
+                     fast, 1.0, 1.0, null)
             }
         }
     }
